A heading that has had applyTitleStyle called on it keeps the title colour and text size worked out at that moment. If the screen stays alive through a configuration change, such as a switch to dark mode or a new font size, the title keeps the old colour and the old pixel size, so it can become hard to read or ignore the user's font setting. The styled title should follow such changes by itself. Headings that never asked for the style should stay as they are, and a colour or size that a caller has set afterwards must not be overwritten.

The title style is applied once and then forgotten. The present lines read list_heading_title_color through getResources().getColor, which yields a plain colour int, and hand that int to setTextColor. They then call setTextSize(2, 16.0f), which converts 16 sp to pixels with the metrics in force at that call. Nothing records that the style was requested. The comment about the size scaling with the user's font-size setting therefore holds for the moment of the call, but nothing here refreshes the size later.

When an activity is recreated after a configuration change this does no harm, because a new heading is built and styled again. The gap shows when the activity handles the change itself and its views survive. RaldaDorCenterActivity calls applyTitleStyle on its heading; whether it is kept alive through such changes still has to be checked, but the heading should not depend on the answer. Asking each caller to repeat the call from its own configuration callback would spread a detail of the heading over every screen, so I want the view to do it in onConfigurationChanged, which the framework already delivers to attached views.

The simplest form would be a flag and a second run of applyTitleStyle. I don't want that, because the style is an explicit call and a caller may well set another title colour after it. A blind second run would discard that colour at the next rotation, which is a regression nobody would expect. So I remember the colour and the pixel size that were last applied and refresh each one only if the title still carries it. The two are judged separately: a caller who replaces only the colour still gets a size that follows the font setting.

The order around the superclass call matters. VListHeading may restyle its title in its own onConfigurationChanged; I have to treat that as possible. If I compared after the super call, such a restyle would look like a caller's override and the style would be lost. I therefore compare first, call super, and then reapply, so that our style has the last word within this method. With the flag unset both comparisons are false and only the superclass behaviour runs, which covers headings that never opted in. The override has to keep protected visibility; should the superclass have widened it, ours would have to match.

Take a title styled at density 3.0 and font scale 1.0, where 16 sp gives 48 px. The user moves the font scale to 1.3 while the screen stays alive. With the present lines the title remains at 48 px; with the new ones the size still equals the recorded 48, so it is set again and becomes 62.4 px under linear scaling. Similarly, suppose the colour resource is black by day and white by night: today the title stays black on a dark background, and afterwards it turns white. If the caller had set red after applyTitleStyle, the comparison fails and red stays.

I record the size by reading getTextSize back after setting it, instead of computing it, so the exact float comparison is between two values from the same source. One coincidence remains: a caller who sets precisely the same colour cannot be told apart from the style, and will see it follow the theme. That seems acceptable. The direct result of applyTitleStyle does not change, and a repeated call claims both properties again. The early return ahead of the styling also leaves the flag unset, so a call that stops there causes no refresh.

A test should style a heading, deliver a configuration with another night mode and font scale, and check that both properties match the new resources. It should repeat this with a colour replaced by the caller, with a size replaced by the caller, and with a heading that was never styled. Two changes in a row are worth covering too, since the recorded values must be renewed each time for the second refresh to work.

@@ -3,11 +3,13 @@
  * accessibilityHeading attribute says false. Every constructor passes its attributes and style to
  * applyAccessibilityAttrs after the superclass call. The no-attribute constructor passes null, so
  * its title is marked. applyTitleStyle is a separate opt-in call that sets the title colour and a
- * 16 sp size.
+ * 16 sp size. After that call both are resolved again on every configuration change, except where
+ * the caller has since given the title another colour or size.
  */
 package com.vivo.wallet.base.component.view.vivo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 
 public class WalletListHeading extends VListHeading {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // What applyTitleStyle last put on the title. A title that no longer carries these values has
+    // been restyled by its caller and is left alone.
+    private boolean titleStyleApplied;
+    private int appliedTitleColor;
+    private float appliedTitleSizePx;
 
     public WalletListHeading(Context context) {
         super(context);
@@ -58,9 +66,35 @@
             return;
         }
         TextView titleView = getTitleView();
-        titleView.setTextColor(getResources().getColor(ColorRes2.list_heading_title_color));
+        applyTitleColor(titleView);
+        applyTitleSize(titleView);
+        titleStyleApplied = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        TextView titleView = getTitleView();
+        // Compared before the superclass call, which may restyle the title itself.
+        boolean refreshColor = titleStyleApplied && titleView.getCurrentTextColor() == appliedTitleColor;
+        boolean refreshSize = titleStyleApplied && titleView.getTextSize() == appliedTitleSizePx;
+        super.onConfigurationChanged(newConfig);
+        if (refreshColor) {
+            applyTitleColor(titleView);
+        }
+        if (refreshSize) {
+            applyTitleSize(titleView);
+        }
+    }
+
+    private void applyTitleColor(TextView titleView) {
+        appliedTitleColor = getResources().getColor(ColorRes2.list_heading_title_color);
+        titleView.setTextColor(appliedTitleColor);
+    }
+
+    private void applyTitleSize(TextView titleView) {
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's font-size
-        // setting.
+        // setting as it stands at this call.
         titleView.setTextSize(2, 16.0f);
+        appliedTitleSizePx = titleView.getTextSize();
     }
 }
